The power-up reward popup shows one icon per reward entry. When a reward contains the same power-up type more than once, the player sees a row of identical icons, and the row grows with every duplicate. A bundle of several shields and one speed-up is hard to read at a glance.

Each power-up type should appear once, in the order it first occurs in the reward, with a small count such as "x3" over the icon when the type occurs more than once. Types that occur once should look exactly as they do today.

Today `PowerUpSectionViewController.initializeView` parses its section template, takes the default skin and walks `rewardData.getPowerUpRewards()`. For each `PowerUpReward` it resolves an icon name from `itemData.type` and, if that name is not null, adds a fresh `Image` to `hgPowerUpItems`. Nothing relates one entry to another. A list like [SHIELDS, SELF_SPEED_UP, SHIELDS] produces three images: shield, speed, shield. The comment there even notes that there can be fewer icons than rewards, but never the reverse problem of too many identical ones.

The fix belongs in this section controller. It is the only place where the reward list becomes widgets. The money and ship sections each show one value, so they have nothing to merge. The reward data and the provider stay as they are, because grouping is purely a matter of presentation. Collecting goes through the provider, which still receives the same, unaltered reward.

I first count the rewards per type and then build one widget per type. For the counting I use a `LinkedHashMap<PowerUpType, Integer>`. It keeps the order in which each type first appears, so the icon order still follows the reward list as closely as possible, and it needs nothing beyond `java.util`. An `EnumMap` would be slightly leaner, but it orders by enum declaration. That would reorder icons relative to the list for no reason. I write out the generic types instead of using the diamond so the code reads like the rest of the file.

For the visual I use a `Stack` holding the icon `Image` and a `Label`. This class already imports and uses both types, and a `Stack` lets the label sit over the icon without fighting `hgPowerUpItems` for layout. The label gets `Align.bottomRight`, which needs the `com.badlogic.gdx.utils.Align` import, so the count reads as a badge in the corner. When the count is one, the helper returns the bare `Image`. Single rewards therefore produce exactly the widget they produce today, and the existing template needs no change.

The label text is "x" followed by the count, kept in a constant next to the style name. For the style I use the skin's "default" label style through `new Label(text, skin, styleName)`. The template probably styles its own labels, but this code has no reference to one of them. Naming the style in a constant keeps it in one spot if the skin later gets a dedicated badge style.

Taking the example [SHIELDS, SELF_SPEED_UP, SHIELDS]: the current lines add three images, "pu-reward-shield", "pu-reward-speed", "pu-reward-shield". Under the new lines the counts come out as SHIELDS→2 and SELF_SPEED_UP→1 in that order. The row then shows a stack of the shield image with an "x2" label, followed by the plain speed image. A second example, [INCREASE_REVENUE], gives a single plain "pu-reward-money" image both before and after, with no label at all.

Unknown types need a look. `resolveIconName` still returns null and logs "Unexpected power up type: …" for anything outside the three known cases, and such types are still skipped. Because resolution now happens once per distinct type instead of once per entry, an unknown type repeated three times logs the error once rather than three times. That is the one observable change besides the layout, and I think it is an improvement rather than a loss. A null `type` would still fail inside the switch, exactly as it does now, so I leave that behaviour alone. An empty reward list produces an empty map and an empty row, same as before.

The comment above the loop claims icons are added in list order, one per reward. That is no longer true, so I rewrite it. The new comment says types are merged in order of first appearance, that repeated types carry a count badge, and that types without an icon are skipped, so there can be fewer icons than types. The doc on `resolveIconName` stays accurate and needs no change. Nothing outside this nested private class refers to its members, so no callers are affected. The `registerHudNode(new RewardCollectPopupHudNode(ctx, this))` construction in the hud keeps working unchanged.

I keep the counting in its own method, `countByType`, and the widget building in `createItemActor`. That way `initializeView` stays a short parse-attach-populate sequence like the other two sections. It also lets a test exercise the grouping without a skin.

A test should pin down a few things. Duplicate types collapse to one entry with the right count. The first-appearance order survives interleaving: [SHIELDS, SELF_SPEED_UP, SHIELDS] yields SHIELDS before SELF_SPEED_UP. A count of one yields a bare `Image` with no label, and a count of two or more yields a `Stack` whose label text is "x2", "x3" and so on. If a headless skin with a default label style is available, a test of the whole section should check that `hgPowerUpItems` gets as many children as there are distinct known types.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
+import com.badlogic.gdx.utils.Align;
 import com.soldatix.common.eventmanager.EventHandler;
 import com.soldatix.common.eventmanager.EventInfo;
 import com.soldatix.common.eventmanager.EventParams;
@@ -41,6 +42,9 @@
 import lv.yarr.invaders.game.screens.game.hud.GameHud;
 import lv.yarr.invaders.game.screens.game.hud.nodes.tutorial.CoinFlowEffectHudNode;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RewardCollectPopupHudNode extends LmlHudNode implements EventHandler {
     private static final String LML_BASE_PATH = "lml/screen-game/reward-collect/";
     private static final String TAG = RewardCollectPopupHudNode.class.getSimpleName();
@@ -224,6 +228,9 @@
     }
 
     private static class PowerUpSectionViewController extends RewardSectionViewController {
+        private static final String COUNT_LABEL_STYLE = "default";
+        private static final String COUNT_PREFIX = "x";
+
         private final PowerUpsRewardData rewardData;
         @LmlActor HorizontalGroup hgPowerUpItems;
 
@@ -238,15 +245,29 @@
             parent.addActor(root);
 
             Skin skin = lmlParser.getData().getDefaultSkin();
-            // Adds one icon per power-up reward, in list order. Rewards whose type has no icon are
-            // skipped, so there can be fewer icons than rewards.
+            // Adds one icon per power-up type, in order of first appearance in the reward list. A
+            // type that occurs more than once gets a count badge such as "x3" over its icon. Types
+            // without an icon are skipped, so there can be fewer icons than types.
+            Map<PowerUpType, Integer> counts = countByType();
+            for (Map.Entry<PowerUpType, Integer> entry : counts.entrySet()) {
+                String iconName = resolveIconName(entry.getKey());
+                if (iconName != null) {
+                    hgPowerUpItems.addActor(createItemActor(skin, iconName, entry.getValue()));
+                }
+            }
+        }
+
+        /**
+         * Counts the power-up rewards per type, keeping the order in which each type first appears
+         * in the reward list.
+         */
+        private Map<PowerUpType, Integer> countByType() {
+            Map<PowerUpType, Integer> counts = new LinkedHashMap<PowerUpType, Integer>();
             for (PowerUpReward itemData : rewardData.getPowerUpRewards()) {
-                String iconName = resolveIconName(itemData.type);
-                if (iconName != null) {
-                    Image imgItemIcon = new Image(skin.getDrawable(iconName));
-                    hgPowerUpItems.addActor(imgItemIcon);
-                }
-            }
+                Integer count = counts.get(itemData.type);
+                counts.put(itemData.type, count == null ? 1 : count + 1);
+            }
+            return counts;
         }
 
         /**
@@ -275,6 +296,25 @@
             return iconName;
         }
 
+        /**
+         * A single reward of a type is shown as its plain icon. Several rewards of the same type
+         * are shown as the icon with a count label in its bottom right corner.
+         */
+        private Actor createItemActor(Skin skin, String iconName, int count) {
+            Image imgItemIcon = new Image(skin.getDrawable(iconName));
+            if (count <= 1) {
+                return imgItemIcon;
+            }
+
+            Label lblCount = new Label(COUNT_PREFIX + count, skin, COUNT_LABEL_STYLE);
+            lblCount.setAlignment(Align.bottomRight);
+
+            Stack item = new Stack();
+            item.add(imgItemIcon);
+            item.add(lblCount);
+            return item;
+        }
+
     }
 
     private static class ShipSectionViewController extends RewardSectionViewController {
